On the driver page for DB2 UDB 7.2, the NEXT button becomes available as soon as the path field contains any text, even if that text is only spaces. A path with stray spaces around it is also passed on to the wizard with those spaces included. Blanks alone should count as no path, so NEXT stays disabled. Blanks before or after a real path should not reach the stored jar class path. This should cover tabs, full-width spaces and no-break spaces too. Blanks inside a path must be kept, and a missing file should still not block NEXT.

The page has one job: collect the path of a driver jar and hand it to the wizard. Two places read the field. setNextButtonEnabledIfNeeded decides whether NEXT is available, and beforeMoveToNextPage stores the path through setJarClassPath. Both take whatever getFilePath returns and use it unchanged. The check only recognises null and the empty string as "no path", and the comment above it says outright that any other text, even blanks, enables the button.

That contradicts what the page is meant to do, which is to let the button follow whether a path has been entered. A field with three spaces in it looks empty to the user, yet the page treats it as filled in. The user can then move on with a class path that names nothing, and the mistake probably only surfaces later, when something tries to load the driver, far from the field that caused it.

Two inputs make this concrete. If getFilePath returns three spaces, the present check compares that with null and with the empty string, finds neither, and enables NEXT; beforeMoveToNextPage then stores three spaces as the jar class path. If it returns /drivers/db2.jar with one space on each side, NEXT is rightly enabled, but the stored value is 18 characters long instead of 16, and both spaces count as part of the file name.

With the new code, both places read the field through getEnteredPath, which strips blanks from the ends. For three spaces, the start index runs up to 3, meets the end index, and the result is the empty string, so the existing condition disables NEXT. For the padded path, start stops at 1 and end at 17, so the wizard receives exactly /drivers/db2.jar. A path without surrounding blanks has start at 0 and end at its length, so it comes through unchanged.

I want one shared reader rather than a tweak to the condition. If only the check ignored blanks, the padded path would still be stored with its spaces. If only the storing side cleaned up, three spaces would still enable NEXT and the wizard would then get an empty class path, which is no better. The check and the stored value have to agree on what the path is, and the simplest guarantee is that they ask the same method.

String.trim is the obvious tool, but it isn't quite enough. It removes only characters up to the ordinary space, so the full-width space U+3000 and the no-break space U+00A0 survive it. Either can easily get into the field, the first from an input method for East Asian text and the second from a path pasted out of a document. Both look just as empty on screen, so a field holding a single full-width space would still enable NEXT after a plain trim.

Character.isWhitespace alone also falls short, because it deliberately excludes the no-break space. Character.isSpaceChar covers that one but not the tab. Accepting either of them covers ordinary spaces, tabs, line breaks, full-width spaces and no-break spaces. Two short loops over the ends of the string are enough, and they need nothing beyond the basic String and Character methods, so no import is involved and the code asks nothing new of the Java version.

Only the ends are touched. Folder and file names with spaces in the middle are common, so a path such as /my drivers/db2.jar has to arrive intact, and it does, because each loop stops at the first character that isn't blank. The one thing given up is a file whose name really ends in a space, or a path that really starts with one. That seems a fair price, since a trailing space in this field is far more likely to be an accident than a name.

I don't want to go further and check that the file exists. The field takes a studio context and a file manager from the wizard, so its paths probably belong to the product's own file system rather than the local disk, and a java.io.File test could reject a perfectly good one. Requiring a .jar ending would also be a guess about how drivers are packaged. Neither is needed to fix blanks, so any text that is more than blanks keeps enabling NEXT.

Null needs a little care. The present check allows for getFilePath returning null, so getEnteredPath passes null through instead of turning it into an empty string. That leaves the existing condition as it stands, and beforeMoveToNextPage would store null for a null path, just as it does now. I also leave the visible text in the field alone: rewriting it while the user types would disturb the caret, and a change listener that changes its own source invites trouble.

Nothing changes for other classes. DB2UDBVersionSelectionPage constructs this page, and the constructor is not affected. Whoever reads the jar class path from the wizard gets the same value as before, apart from the surrounding blanks, and I see no reason for them to depend on those. Several comments do need attention: the class header should say that blanks don't count as a path, the remark on the check is no longer true, and a note on the field should steer later code towards getEnteredPath.

A test should pin down both halves. With the field set to the empty string, three spaces, a tab or a single full-width space, NEXT should be disabled; with /drivers/db2.jar, padded or not, it should be enabled. After beforeMoveToNextPage, the padded path should be stored as the bare one, and /my drivers/db2.jar should keep its inner space. It is also worth replacing a real path with spaces and checking that NEXT goes off again, since the change listener has to carry that.

@@ -1,8 +1,9 @@
 /*
  * Collects the path of one driver jar for the "7.2" branch of the DB2UDB flow and hands it to the
  * shared ConnectionSettingsWizard. createWizardContent builds the path field and attaches a change
- * listener, so the NEXT button follows whether a path has been entered. When the user moves on,
- * beforeMoveToNextPage stores the path on the wizard. getNextPage then returns a lazily created
+ * listener, so the NEXT button follows whether a path has been entered; blanks alone do not count
+ * as one. When the user moves on, beforeMoveToNextPage stores the path on the wizard, without any
+ * blanks typed or pasted around it. getNextPage then returns a lazily created
  * DB2UDBConnectionConfigPage, which it also registers as the wizard's last page.
  * createWizardContent must run before the other methods, since they all read the field it creates.
  */
@@ -24,6 +25,10 @@
 
 class DB2UDB72DriverSelectionPage extends ConnectionSettingsWizardPage {
 
+    /**
+     * May hold blanks around the path, or nothing but blanks. Read the path through getEnteredPath,
+     * so that the NEXT check and the stored jar class path always agree on what was entered.
+     */
     private DataSpiderFileInputField jarClassPathField;
     /**
      * Created on the first getNextPage call and reused on later calls, so one config page instance
@@ -43,7 +48,7 @@
             Messages.getString("DB2UDB72DriverSelectionPage.JarClassPathFieldLabelText")); //$NON-NLS-1$
         this.jarClassPathField = new DataSpiderFileInputField(getWizard().getStudioContext(), getWizard().getStudioManager(), getWizard().getFileManager(), false, true);
         // Every change to the path re-runs the NEXT check, keeping the button in step with the
-        // field's content.
+        // field's content. The button also goes off again when a path is replaced by blanks.
         this.jarClassPathField
             .addChangeListener(new JarClassPathFieldChangeListener());
         this.jarClassPathField.setBrowseButtonText(Messages.getString("BrowseButtonText.1")); //$NON-NLS-1$
@@ -83,8 +88,9 @@
      */
     @Override
     protected void beforeMoveToNextPage() {
-        String path = this.jarClassPathField.getFilePath();
-        // The single path is stored as the whole jar class path, with no separator added.
+        String path = getEnteredPath();
+        // The single path is stored as the whole jar class path, with no separator added. Blanks
+        // around it are already gone, since they would otherwise count as part of the file name.
         getWizard().setJarClassPath(path);
     }
 
@@ -113,10 +119,25 @@
         return this.jarClassPathField;
     }
 
+    /**
+     * Reads the path from the field and leaves out the blanks around it. Blanks inside the path are
+     * kept, as folder and file names may contain them.
+     *
+     * @return the path, which is empty if the field holds nothing but blanks, or null if the field
+     *         itself returns null
+     */
+    private String getEnteredPath() {
+        String path = this.jarClassPathField.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        return stripBlanks(path);
+    }
+
     private void setNextButtonEnabledIfNeeded() {
-        String path = this.jarClassPathField.getFilePath();
-        // A null or empty path disables NEXT; any other text, even blanks, enables it, because the
-        // text is neither trimmed nor checked against an existing file.
+        String path = getEnteredPath();
+        // A null or empty path disables NEXT, and so do blanks alone, because getEnteredPath drops
+        // them. Any other text enables it, as it is not checked against an existing file.
         if(path == null || path.equals("")) {
             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT"); //$NON-NLS-1$
         } else {
@@ -138,4 +159,29 @@
     private static final String columns = "330px"; //$NON-NLS-1$
 
     private static final String rows = "pref, 5px, pref"; //$NON-NLS-1$
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim is not enough here, because it keeps
+     * the full-width space (U+3000) and the no-break space (U+00A0), which look just as empty in
+     * the path field.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * while isSpaceChar covers the no-break space but not tabs.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
